When a user answers the update warning on the splash screen, the app always remembers the warning as being about version 9.30. A warning about any other release would be stored under the wrong version. Whoever sets up the warning's buttons should be able to say which version it concerns and have that version remembered. Buttons set up as they are today must keep storing 9.30.

Action codes 5, 6 and 7 are the three answers to the update warning. Each sets `update_warning_shown` and then stores a version under `update_warning_last_version`. That version is the literal "9.30", written out three times in `onClick`. The constructor takes only the owner and the action code, so whoever builds the listener knows which warning it is putting up but has no way to pass that on. The stored value is therefore right only while the warning happens to be about 9.30.

The version belongs to the particular dialog, just as the action code does, so I want it given at construction and kept in a final field beside `action`. I could instead put a new literal in the switch for each release, but then one listener still could not serve two different warnings, and three copies would have to stay in step. More action codes, one per version, would be worse, because the codes describe what a button does and not which release it talks about. Reading the installed version inside `onClick` is also wrong: the release being warned about need not be the one that is running, and the listener cannot tell.

The splash fragment builds its listeners with two arguments, including those for codes 5, 6 and 7, so that constructor has to stay and give the same result. I make it delegate to a three-argument one with "9.30" as the version, held in a single constant. The preference keys do not change, and neither does the order of writes: code 6 still sets `update_warning_ignored` between the shown flag and the version. What follows each write is also the same, `initMainView` for 5 and 6 and `handleAppRating(false)` for 7.

Take a listener built with code 6 for a warning about "9.40". At present that cannot be expressed; the nearest construction is the owner and 6, and a press stores "9.30". With the version as a third argument, the same press sets both flags, stores "9.40" and opens the main view. A listener built with just the owner and 5 stores "9.30" before and after. For a code such as 2 the version has no meaning, since that branch only calls `loadStartupData`, so I say in a comment on the field that only 5, 6 and 7 use it. The string is stored as given; I do not check its form, because the listener has no rule for what a valid version looks like.

A test should press a button for each of codes 5, 6 and 7 with an explicit version and check that exactly this string is stored, then repeat it through the two-argument constructor and expect "9.30". It should also pin that only code 6 sets the ignored flag. Whatever reads `update_warning_last_version` elsewhere probably compares it with a version of its own, so that still has to be checked before a caller starts passing something other than 9.30.

@@ -12,12 +12,24 @@
 import nl.garlatro.app.utils.CustomerPreferences;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Version recorded when the caller does not say which one the update warning is about.
+    private static final String DEFAULT_WARNING_VERSION = "9.30";
+
     public final SplashFragment dialogOwner;
     public final int action;
+    // Stored as the last warned version by codes 5, 6 and 7; the other codes do not use it.
+    public final String warningVersion;
 
     public MainDialogClickListener(final SplashFragment dialogOwner, final int action) {
+        this(dialogOwner, action, DEFAULT_WARNING_VERSION);
+    }
+
+    // For the buttons of an update warning that concerns a particular version.
+    public MainDialogClickListener(final SplashFragment dialogOwner, final int action,
+                                   final String warningVersion) {
         this.action = action;
         this.dialogOwner = dialogOwner;
+        this.warningVersion = warningVersion;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 break;
             case 5:
                 CustomerPreferences.setFlag("update_warning_shown");
-                CustomerPreferences.putString("update_warning_last_version", "9.30");
+                CustomerPreferences.putString("update_warning_last_version", warningVersion);
                 ((MainActivity) dialogOwner.callback).initMainView();
                 break;
             // Unlike code 5, this also sets the update_warning_ignored flag before the main view
@@ -51,14 +63,14 @@
             case 6:
                 CustomerPreferences.setFlag("update_warning_shown");
                 CustomerPreferences.setFlag("update_warning_ignored");
-                CustomerPreferences.putString("update_warning_last_version", "9.30");
+                CustomerPreferences.putString("update_warning_last_version", warningVersion);
                 ((MainActivity) dialogOwner.callback).initMainView();
                 break;
             // Like code 5, but it goes to handleAppRating with false instead of calling
             // initMainView; code 0 passes true.
             case 7:
                 CustomerPreferences.setFlag("update_warning_shown");
-                CustomerPreferences.putString("update_warning_last_version", "9.30");
+                CustomerPreferences.putString("update_warning_last_version", warningVersion);
                 ((MainActivity) dialogOwner.callback).handleAppRating(false);
                 break;
             default:
